The database helper base class says the same things more than once. Schema steps and schema callbacks declare an identical create and upgrade contract separately, and creating and upgrading each walk the two groups with near-identical loops, so any change to the contract or the walk has to be repeated. The foreign key check on open and the tolerant SQL helper also carry redundant or tangled conditions. State each of these once and plainly. Order, log messages, swallowed and propagated errors must stay as they are, and existing steps, callbacks and helpers must keep working unmodified.

SchemaStep and SchemaCallback are two interfaces with the same two methods, create(SQLiteDatabase) and upgrade(SQLiteDatabase, int). Nothing in the types says that they are meant to match. Because they are unrelated, the code that drives them cannot treat them alike, so onCreate has one loop over steps and another over callbacks, and onUpgrade has the same pair again. That makes four loops that differ only in the element type and the method called.

The cost is in future changes. If the contract gains an argument, or the walk needs to do something around each element, the same alteration has to land in two interfaces and in two loops of each method that is affected. Missing one would leave steps and callbacks treated differently without anyone having decided that. The root cause is the missing common type, so that is where I start, with the loops following from it.

I introduce SchemaPart, which holds both methods, and let SchemaStep and SchemaCallback extend it with empty bodies. I keep both names as distinct types because the distinction carries meaning: the comment in onCreate says a callback can rely on the tables every step created. Collapsing them into one type would let a callback be put among the steps by accident. It would also erase a distinction that classes elsewhere follow, since the album view migration extends ViewMigration while the playlist migration extends Migration, and those bases implement different interfaces.

With the common type in place, two private static helpers suffice: createAll and upgradeAll, each taking an Iterable of any SchemaPart subtype. The wildcard matters, because a list of SchemaStep is not a list of SchemaPart in Java's type system. onCreate then calls createAll for steps and then for callbacks, and onUpgrade does the same with upgradeAll, so the ordering rule stays readable in the method whose comment explains it.

An obvious alternative is to join both lists into one and loop once. I decide against it because it copies the elements before any of them runs. Today the callbacks loop starts only after the steps loop has finished, so a callback registered while a step is running would still be picked up. I doubt that anything relies on this, but separate passes over the live lists preserve it at no cost. A single walker taking a function object would also work, but it hides two simple calls behind more machinery than it saves.

Take an upgrade from version 3 with steps A and B and one callback V. Under the present lines the first loop calls A.upgrade(db, 3) and B.upgrade(db, 3), and the second calls V.upgrade(db, 3). Under the new lines the first upgradeAll call makes the first two calls and the second makes the third, with the same arguments and in the same order. If B throws, V is not reached in either form. The new version is still not passed on, so the comment about steps checking oldVersion themselves remains true.

The foreign key check in onOpen ends by asking whether the cursor is closed before closing it. Between moveToFirst and that point the cursor is only read with getInt, and the logger receives the resulting int, not the cursor, so it is always open there. Closing a cursor twice is harmless on Android anyway. An unconditional close says the same thing in one line. I leave the point at which it closes alone: wrapping it in a finally block would be a change in failure handling, which is a separate matter.

In execSafely the condition calls getMessage twice, and the propagating case hides in an else branch at the end. I read the message once and put the rethrow first, so that what follows is purely the tolerated case. The negation needs care: "not null and contains" becomes "null or does not contain", and the null test must stay on the left so that contains is never called on a null message.

Three messages show that this matches. With "duplicate column name: rating" the present condition is true, so both log calls run and the method returns; the new condition is false, so execution falls through to the same two log calls. With "no such table: albums" the present code goes to the else branch and throws, and the new guard throws. With a null message the present condition fails at its first half and throws, while the new one is true at its first half and throws. The same exception object propagates in each case, so stack traces are unaffected.

Implementing classes need no edits, because inheriting create and upgrade from a parent interface asks exactly the same of them as before. A useful test registers recording steps and callbacks, then asserts the full call sequence for create and for upgrade, including the old version received. A second one should run an ADD COLUMN twice through execSafely and expect no exception, then run invalid SQL and expect an SQLiteException. Those pin down the behaviour that has to survive.

@@ -49,13 +49,8 @@
 
         // Steps run in insertion order and all before the callbacks, so a callback can rely on the
         // tables every step created.
-        for (SchemaStep arch : steps) {
-            arch.create(db);
-        }
-
-        for (SchemaCallback c : callbacks) {
-            c.create(db);
-        }
+        createAll(steps, db);
+        createAll(callbacks, db);
     }
 
     @Override
@@ -72,9 +67,7 @@
             } else {
                 logger.debug("SQLite foreign key support NOT AVAILABLE");
             }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -84,25 +77,37 @@
 
         // newVersion is not passed on, so a step added for a later version must check oldVersion
         // itself and skip work that is already applied.
-        for (SchemaStep schema : steps) {
-            schema.upgrade(db, oldVersion);
-        }
+        upgradeAll(steps, db, oldVersion);
+        upgradeAll(callbacks, db, oldVersion);
+    }
 
-        for (SchemaCallback c : callbacks) {
-            c.upgrade(db, oldVersion);
+    private static void createAll(Iterable<? extends SchemaPart> parts, SQLiteDatabase db) {
+        for (SchemaPart part : parts) {
+            part.create(db);
         }
     }
 
-    public interface SchemaStep {
+    private static void upgradeAll(Iterable<? extends SchemaPart> parts, SQLiteDatabase db,
+            int oldVersion) {
+        for (SchemaPart part : parts) {
+            part.upgrade(db, oldVersion);
+        }
+    }
+
+    /**
+     * What steps and callbacks have in common. They stay separate types because every step runs
+     * before the first callback.
+     */
+    public interface SchemaPart {
         void create(SQLiteDatabase db);
 
         void upgrade(SQLiteDatabase db, int oldVersion);
     }
 
-    public interface SchemaCallback {
-        void create(SQLiteDatabase db);
+    public interface SchemaStep extends SchemaPart {
+    }
 
-        void upgrade(SQLiteDatabase db, int oldVersion);
+    public interface SchemaCallback extends SchemaPart {
     }
 
     /**
@@ -117,12 +122,12 @@
                 // Only a message containing duplicate column name is swallowed and logged, as when
                 // an ADD COLUMN runs against a table that already has that column; any other
                 // SQLite error propagates.
-                if (sqle.getMessage() != null && sqle.getMessage().contains("duplicate column name")) {
-                    logger.debug("Ignore this exception since the column already exists");
-                    logger.error(null, sqle);
-                } else {
+                String message = sqle.getMessage();
+                if (message == null || !message.contains("duplicate column name")) {
                     throw sqle;
                 }
+                logger.debug("Ignore this exception since the column already exists");
+                logger.error(null, sqle);
             }
         }
     }
